The recommend tab test compares only two page titles' colors after one switch, so a middle title left highlighted, or a highlight that never returns to the first page, goes unnoticed. Every title's color should be checked, and switching back to the first page covered too.

The present check taps the title at position 2, confirms the pager's current item is 2, then compares two colors: title 2 against tab_text_select and title 0 against tab_text_unselect. The comment promises the chosen title stands apart from the others, yet only one of the others is read. The switch also goes one way only, so nothing shows that a title which was tapped once loses its highlight, or that title 0 gets it back.

I want one helper that takes the tab and the chosen position, confirms the pager is there, and walks every title up to getTabCount, expecting the select color at the chosen position and the unselect color everywhere else. Adding more single color lines would leave the same hole for any title I forget, and the return switch would need them all again. Each color comparison carries the title's position as its message, since a bare mismatch between two color numbers inside a loop says little.

Suppose title 1 is wrongly drawn in tab_text_select after the tap on title 2. Today titles 2 and 0 still match and the colors pass. With the helper, position 1 expects tab_text_unselect and fails under the message "title 1". Suppose instead that going back to the first page leaves title 2 highlighted. Today that tap never happens; afterwards the helper, called with 0, expects tab_text_select at position 0 and tab_text_unselect at position 2, and fails on the latter.

The order matters. The feed check reads the view of the fragment at position 2, and the pager may drop that view once the first page is current again; whether it does depends on its offscreen limit, which I would have to check. So the return tap belongs after the wait for the feed, when that view is no longer needed. The entry buttons tapped next belong to the tab itself, so they probably do not care which page is current. The analytics check for home_tab:2 stays where it is, and I add no event check for the return, because whether it logs one is a separate question.

@@ -38,6 +38,18 @@
         Constants.Bursh.jumpUrl = "";
     }
 
+    /** Checks that the page is the current one and that its title alone has the chosen color. */
+    private static void assertPageChosen(RecommendFragment tab, int chosen) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(chosen, tab.vp_recommend_content.getCurrentItem());
+        // The titles are dark on the white page, the chosen one apart from the others.
+        int select = app.getColor(com.zalsavio.client.R.color.tab_text_select);
+        int unselect = app.getColor(com.zalsavio.client.R.color.tab_text_unselect);
+        for (int i = 0; i < tab.mTableLayout.getTabCount(); i++) {
+            assertEquals("title " + i, i == chosen ? select : unselect, tab.mTableLayout.getTitleView(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabShowsItsPagesPromptAndDotAndOpensItsEntries() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,14 +69,14 @@
         }
         // The parent of the title view is the tab item, and it is that item that takes the tap.
         tap((View) tab.mTableLayout.getTitleView(2).getParent());
-        assertEquals(2, tab.vp_recommend_content.getCurrentItem());
-        // The titles are dark on the white page, the chosen one apart from the others.
-        assertEquals(app.getColor(com.zalsavio.client.R.color.tab_text_select), tab.mTableLayout.getTitleView(2).getCurrentTextColor());
-        assertEquals(app.getColor(com.zalsavio.client.R.color.tab_text_unselect), tab.mTableLayout.getTitleView(0).getCurrentTextColor());
+        assertPageChosen(tab, 2);
         assertTrue(MobclickAgent.getEvents().contains("home_tab:2"));
         // A page loads its feed when it is first shown.
         androidx.recyclerview.widget.RecyclerView beginner = tab.fragments.get(2).getView().findViewById(com.zalsavio.client.R.id.mRecycleView);
         waitFor(() -> feed(beginner).getData().size() > 0);
+        // Going back to the first page moves the chosen color back with it.
+        tap((View) tab.mTableLayout.getTitleView(0).getParent());
+        assertPageChosen(tab, 0);
 
         tap(tab.tvOnline);
         assertEquals("OnlineTransActivity", screen(next(main)));
